The textured slot from drawDefaultSlot can only be drawn at the size it has on its texture. A screen that needs a larger or wider slot has to use the flat drawSlot box, so the two looks end up side by side. Please let callers ask for the textured slot with a width and height of their choice, from 2 pixels up, with its one pixel border staying crisp instead of being stretched thicker. Drawing any texture region at a size other than its own should be possible for other elements too. Existing calls must look as they do now.

The textured slot has no size option. drawDefaultSlot takes only x and y, and passes the width and height of ElementTexture.SLOT straight to drawTextureRect. A caller that wants a slot of another size has to leave the texture behind. ModalSlotBack calls drawSlot with x, y, w and h, while GuiSpecial calls drawDefaultSlot with just a position, so the program already has a need for sized slots and a need for textured ones, but nothing serves both at once.

The cause sits one level lower, in drawTextureRect. Its w and h do two jobs: they place the corners on the screen, as in x + w and y + h, and they choose the corners of the texture region, as in tx + w and ty + h. If I simply passed a bigger w and h for the slot, the quad would grow, but it would also read beyond the slot's region and show whatever lies next to it on the texture. So the first step is to separate the size on the screen from the size on the texture.

I do that with a public drawStretchedTextureRect that takes x, y, w, h for the screen and tx, ty, tw, th for the texture. The vertex positions keep using w and h, and only the texture coordinates switch to tw and th. drawTextureRect keeps its signature and argument order and forwards w and h for both pairs, so for it tx + tw is the same number as tx + w, and ty + th the same as ty + h. A separate name seems better to me than an overload, since eight ints in a different order next to six ints would be easy to mix up.

Stretching alone is not enough for a slot, though. Suppose the region is 18 by 18, which is probably the case given that drawDarkSlot uses that size, and someone wants 26 by 26. One stretched quad would scale everything by 26/18, about 1.44, so a one pixel border would cover about one and a half pixels and come out uneven. The sides would no longer match an ordinary slot drawn beside it. The border has to keep its thickness while the rest grows.

So the sized drawDefaultSlot cuts the slot into three columns and three rows. The corners are copied at one pixel, the edges stretch only along their length, and the middle stretches both ways. For x = 10, y = 20, w = 26, h = 26 and an 18 by 18 region, the column offsets are 0, 1, 25, 26 on the screen and 0, 1, 17, 18 on the texture. The centre piece starts at 11, 21, is 24 by 24 on the screen, and reads 16 by 16 texels starting one pixel inside the region. The top left piece is one pixel from one texel, and so is the bottom right one, which lands at 35, 45.

Under the present lines the same screen position can only give drawDefaultSlot(10, 20), a single quad from 10, 20 to 28, 38 for that same region size. That call must stay as it is. It still issues one drawTextureRect with the region's own width and height, and its four vertices get the same positions and texture offsets as before. I could have let the short form forward to the sized one, and the pixels should come out equal, but that would turn one quad into nine for every ordinary slot for no gain, so I leave it on its direct path.

Another way would be to drop the texture and make drawSlot imitate it. The header says the other slot methods build their box from flat filled rectangles, and that is exactly why they don't help here: a texture can be replaced or redrawn, and flat colours would not follow it. Taking the pieces from ElementTexture.SLOT keeps the large slot in step with the small one. I read its x, y, w and h instead of writing 18 into the code, so a region that moves or changes size is still followed.

Both forms need the same preparation: the colour set to opaque white and the texture bound. I move those two statements, in the same order, into a small private method that takes the ElementTexture. Otherwise the sized form would carry its own copy, and a later change to one could miss the other. The binding happens once before the nine pieces, since nothing in the loop changes it. Each piece reads the z level for itself, just as any textured quad does today, which is a little more work but only for slots that ask for a size.

There are limits to state. With w = 2 the column offsets are 0, 1, 1, 2, so the middle column has zero width and the two borders touch, which is still sensible. Below 2 the middle would get a negative width, so the comment on the method asks for at least 2 in both directions. A slot that small has no use, and I don't want to quietly correct a wrong argument. The border width of one pixel is an assumption about the texture image; it agrees with the wish for a crisp one pixel edge but should be checked against the actual picture.

The comments need care as well. The header speaks of drawDefaultSlot calling drawTextureRect, which no longer covers the sized form, so it should mention both sizes. The German description of drawTextureRect should say that the region appears at the size it has on the texture, since a stretching counterpart now exists, and the new public methods should be documented in the same language and layout.

A test would best pin down the vertices, probably by recording what reaches the Tessellator. The short drawDefaultSlot should give one quad with the same corners as today. A sized call of 26 by 26 should give nine quads that cover the area from x, y to x + 26, y + 26 without gaps or overlap, with every corner piece one pixel wide and high, and with no texture coordinate outside the slot's region. An uneven size such as 40 by 18 is worth a case too, because it would expose any mix-up of width and height. Beyond that, a look at both slot forms side by side in a running client settles whether the borders really match.

@@ -2,7 +2,8 @@
  * Static drawing helpers for slot-style boxes and texture rectangles, callable without a Gui
  * instance. drawTextureRect reads the z level of whichever screen the client currently shows, so
  * its quads stack with that screen's own drawing. drawDefaultSlot binds the slot texture before
- * calling it, while the other slot methods build a bordered box from flat filled rectangles.
+ * drawing it, either at its own size or at a given size with an unstretched border, while the
+ * other slot methods build a bordered box from flat filled rectangles.
  */
 package cynono.bcTools.client.gui.element;
 
@@ -31,7 +32,7 @@
 	}
 	
 	/**
-	 * Zeichnet ein TexturRechteck
+	 * Zeichnet ein TexturRechteck in der Größe, die es auf der Textur hat
 	 * 
 	 * @param x
 	 *            x l:0 der Pixel Koordinate
@@ -48,6 +49,31 @@
 	 */
 	public static void drawTextureRect(int x, int y, int tx, int ty, int w, int h)
 	{
+		drawStretchedTextureRect(x, y, w, h, tx, ty, w, h);
+	}
+
+	/**
+	 * Zeichnet ein TexturRechteck, gestreckt auf die angegebene Größe
+	 * 
+	 * @param x
+	 *            x l:0 der Pixel Koordinate
+	 * @param y
+	 *            y o:0 der Pixel Koordinate
+	 * @param w
+	 *            Breite in Pixel auf dem Bildschirm
+	 * @param h
+	 *            Höhe in Pixel auf dem Bildschirm
+	 * @param tx
+	 *            x l:0 der Pixel Koordinate auf die Textur bezogen
+	 * @param ty
+	 *            y o:0 der Pixel Koordinate auf die Textur bezogen
+	 * @param tw
+	 *            Breite in Pixel auf der Textur
+	 * @param th
+	 *            Höhe in Pixel auf der Textur
+	 */
+	public static void drawStretchedTextureRect(int x, int y, int w, int h, int tx, int ty, int tw, int th)
+	{
 		// The caller must bind the texture first, as drawDefaultSlot does; texture coordinates are
 		// pixel offsets multiplied by scaleU and scaleV.
 		float zLevel = getZLevel();
@@ -59,11 +85,11 @@
 		// Vertices go bottom-left, bottom-right, top-right, top-left in screen space, each with
 		// the matching corner of the texture region.
 		tessellator.func_78374_a((double) (x + 0), (double) (y + h), (double) zLevel,
-		        (double) ((float) (tx + 0) * scaleU), (double) ((float) (ty + h) * scaleV));
+		        (double) ((float) (tx + 0) * scaleU), (double) ((float) (ty + th) * scaleV));
 		tessellator.func_78374_a((double) (x + w), (double) (y + h), (double) zLevel,
-		        (double) ((float) (tx + w) * scaleU), (double) ((float) (ty + h) * scaleV));
+		        (double) ((float) (tx + tw) * scaleU), (double) ((float) (ty + th) * scaleV));
 		tessellator.func_78374_a((double) (x + w), (double) (y + 0), (double) zLevel,
-		        (double) ((float) (tx + w) * scaleU), (double) ((float) (ty + 0) * scaleV));
+		        (double) ((float) (tx + tw) * scaleU), (double) ((float) (ty + 0) * scaleV));
 		tessellator.func_78374_a((double) (x + 0), (double) (y + 0), (double) zLevel,
 		        (double) ((float) (tx + 0) * scaleU), (double) ((float) (ty + 0) * scaleV));
 		tessellator.func_78381_a();
@@ -96,8 +122,7 @@
 	{
 		ElementTexture elementTexture = ElementTexture.SLOT;
 		
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(elementTexture.getTexture());
+		bindElementTexture(elementTexture);
 		
 		drawTextureRect(x, y, elementTexture.getX(), elementTexture.getY(), elementTexture.getW(), elementTexture.getH());
 	}
@@ -107,4 +132,48 @@
 		// Fixed 18 by 18 size with a darker fill than drawSlot.
 		drawSlotWithColor(x, y, 18, 18, 0xff747474);
 	}
+
+	/**
+	 * Zeichnet den texturierten Slot in der angegebenen Größe, der Rand bleibt dabei 1 Pixel breit
+	 * 
+	 * @param x
+	 *            x l:0 der Pixel Koordinate
+	 * @param y
+	 *            y o:0 der Pixel Koordinate
+	 * @param w
+	 *            Breite in Pixel, mindestens 2
+	 * @param h
+	 *            Höhe in Pixel, mindestens 2
+	 */
+	public static void drawDefaultSlot(int x, int y, int w, int h)
+	{
+		ElementTexture elementTexture = ElementTexture.SLOT;
+		int border = 1;
+		int tw = elementTexture.getW();
+		int th = elementTexture.getH();
+		// Offsets of the three columns and rows, on the screen and on the texture. Corners keep
+		// their size, edges stretch along their length and the middle stretches both ways.
+		int[] cols = { 0, border, w - border, w };
+		int[] rows = { 0, border, h - border, h };
+		int[] texCols = { 0, border, tw - border, tw };
+		int[] texRows = { 0, border, th - border, th };
+
+		bindElementTexture(elementTexture);
+
+		for (int r = 0; r < 3; r++)
+		{
+			for (int c = 0; c < 3; c++)
+			{
+				drawStretchedTextureRect(x + cols[c], y + rows[r], cols[c + 1] - cols[c], rows[r + 1] - rows[r],
+				        elementTexture.getX() + texCols[c], elementTexture.getY() + texRows[r],
+				        texCols[c + 1] - texCols[c], texRows[r + 1] - texRows[r]);
+			}
+		}
+	}
+
+	private static void bindElementTexture(ElementTexture elementTexture)
+	{
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(elementTexture.getTexture());
+	}
 }
